The push test only sends a malformed badge count under an unused notification id, and never checks what happens when an id is reused. A server that updates a notification depends on this case. We want the test to show that a rejected message leaves an existing notification alone, and that a later valid message with that id replaces the notification and still reaches the page.

At the end of the scenario, the test delivers a message with notificationId "n3" and badgeCount "many". It then asserts that no notification exists under tag "n3" and that scripts still has one entry. The header comment says such a count "stops a message entirely", but a fresh id only proves that nothing new appears. If the service altered or cancelled an existing notification before failing on the count, these assertions would still pass. Nor do these lines deliver a valid message after the rejected one, so nothing here shows that the service keeps working.

Both gaps concern a reused id, so I cover them together, just before Bridge.clearBadge(). I prefer this to a separate test method, because the page state that makes scripts arrive is already in place at this point. A second method would have to set that state up again. It might also depend on whether Bridge keeps state between tests, which would still have to be checked. The position before clearBadge() matters too, because the final assertion expects allNotifications to be empty and should still run last, now with a replaced notification among those to clear.

The first case sends title "Lost", message "x", id "n2" and badgeCount "many". The existing "n3" message yields null from getNotification, and that is all it can tell us. With "n2" there is something to damage: the notification must still have no title and the text "It's new", and scripts.size must still be 1. A partial update would show up as "Lost" or "x", and a cancellation would make the lookup return null.

The second case sends title "Chat", message "It's newer", id "n2" and badgeCount "5". I expect that title and text, and the channel, group and number to be "chat", "n2" and 5. To prove replacement rather than addition, I compare allNotifications.size before and after the delivery. A fixed total would also tie the test to how many notifications the earlier steps happened to post. The notification under "n1" must still be titled "News", so that replacing one id is not confused with disturbing another.

The page has to hear about the replacement as well, so scripts.size goes from 1 to 2. For the last script I check only the fragment with Title, Message and NotificationId, including the escaped apostrophe in "It\'s newer", because those fields identify the message. I leave the replacement's tap intent out: what happens to its extras probably depends on how the service builds its PendingIntent, and that deserves its own check. The header comment also needs a small update, since it summarises what the test covers and should mention both outcomes for an id in use. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Sends data messages to MyFirebaseMessagingService as Firebase would, then checks the
  * notification it posts, the sound set on its channel, the intent a tap opens and the script the
- * page receives once loaded. A badge count that is not a number stops a message entirely, and
- * clearBadge removes all posted notifications.
+ * page receives once loaded. A badge count that is not a number stops a message entirely, even
+ * when its id is already in use. A valid message with an id in use replaces the notification
+ * posted under it, and clearBadge removes all posted notifications.
  */
 package tw.com.selnorel
 
@@ -83,6 +84,30 @@
         assertNull(shadowOf(manager).getNotification("n3", 0))
         assertEquals(1, scripts.size)
 
+        // The same bad count under an id already in use leaves the posted notification as it was.
+        deliver("title" to "Lost", "message" to "x", "notificationId" to "n2", "channel" to "chat", "badgeCount" to "many")
+        val untouched = shadowOf(manager).getNotification("n2", 0)
+        assertNull(untouched.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("It's new", untouched.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(1, scripts.size)
+
+        // A valid message with that id still gets through, and replaces the notification instead
+        // of adding another.
+        val postedBefore = shadowOf(manager).allNotifications.size
+        deliver("title" to "Chat", "message" to "It's newer", "notificationId" to "n2", "channel" to "chat",
+            "badgeCount" to "5")
+        assertEquals("replaced, not added", postedBefore, shadowOf(manager).allNotifications.size)
+        val replaced = shadowOf(manager).getNotification("n2", 0)
+        assertEquals("Chat", replaced.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("It's newer", replaced.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(listOf("chat", "n2", 5), listOf(replaced.channelId, replaced.group, replaced.number))
+        // The notification under the other id is not affected.
+        assertEquals("News", shadowOf(manager).getNotification("n1", 0).extras.getString(Notification.EXTRA_TITLE))
+        // The page hears about the replacement as about any other message.
+        assertEquals(2, scripts.size)
+        assertTrue("page gets the new text",
+            scripts.last().contains("""{"Title":"Chat","Message":"It\'s newer","NotificationId":"n2","""))
+
         Bridge.clearBadge()
         // clearBadge cancels every notification, n1 and n2 included.
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
